When an auction listing's tooltip is open, the tracker shows the 30-day lowest, average and highest unit prices. It also turns the listing's "Price:" line yellow. It never relates the two. To judge a listing, the player has to divide the asking price by the stack size and compare it with the average in their head.

The tooltip should show what the listing costs per item and how far that is above or below the 30-day average, as a percentage. Cheaper-than-average listings should be green and pricier ones red. Nothing should be added when the price cannot be read or no average exists.

Today `appendTooltip` does two separate jobs. First, `recolorAuctionPriceLine` walks every tooltip line, cleans off formatting codes, lowercases it, and replaces any line containing "price:" with a plain yellow copy. Then, if the item is not a player-warp icon and the store has stats for the realm and fingerprint, a block is appended. That block holds the realm name, three unit-price lines labelled "each", and the last sighting time. The price line is already found and normalized, but its amount is thrown away the moment it has been recoloured. That is the gap: the tooltip has both the asking price and the historical average in hand and never puts them side by side.

The natural place to capture the amount is inside `recolorAuctionPriceLine` itself. It already has the normalized string for exactly the lines that matter. A second scan would repeat the same clean-and-lowercase work and could drift from the recolouring rule. So I let the method keep recolouring every matching line as it does now, and also return the amount parsed from the first matching line that yields one. The return value is a `double`, with -1 meaning nothing was found. That follows the sentinel style `previousSeenText` already uses for timestamps. The method is private, so changing it from `void` touches no caller elsewhere. I extend its doc comment to say what it returns.

Parsing lives in a new private helper, `parseListedPrice`, which takes the already-normalized text. It starts right after "price:" and skips anything before the first digit, such as spaces or a dollar sign. It then collects digits and dots, dropping commas as grouping separators, and stops at the first other character. A letter directly after the number is read as a shorthand suffix: "k", "m" or "b" multiply by a thousand, a million or a billion. Because the text is already lowercased with `Locale.ROOT`, only lowercase letters need checking. A space breaks the adjacency, so "500 money" is not mistaken for 500 million. Whatever survives goes through `Double.parseDouble`, and a `NumberFormatException` turns into -1. This covers odd shapes like dot-grouped "1.234.567". If no digit follows "price:", the collected number is empty and the result is also -1.

The auction price is probably the price of the whole listing, not of one item. The existing stat lines are explicitly per unit, so the listed amount has to be divided by `stack.getCount()` before comparing. The count is at least one here, because `appendTooltip` already returns early on an empty stack.

The comparison is built by a second helper. It computes the percentage difference from `stats.recentAverageUnit()` and renders a line such as "This listing each: $20 (11.1% above average)". The line uses the existing `statLine` helper, so it matches the grey-label, coloured-value look of the block. Colour carries the verdict for a buyer: green when the listing is cheaper than average, red when it is dearer, yellow when it sits on the average. Yellow matches the recoloured price line. "On the average" means the percentage would round to 0.0 at one decimal, so differences under 0.05 percent read "at average" rather than a confusing "0.0% below average".

The per-unit amount goes through the existing `format`, so it rounds to whole units with default-locale grouping, just like the stat lines above it. The percentage also uses default-locale formatting, so decimal separators stay consistent within the tooltip.

The new line is appended after "Previously seen in AH:", so the order and text of every existing line stay as they are. Players used to the block only see one extra line at the bottom.

Two guards decide whether the line appears. The listed amount must be greater than zero, which excludes the -1 sentinel and an odd zero-price listing. The average must be greater than zero too; otherwise the division would produce infinity or NaN. The line also only appears when the rest of the block does. It comes after the warp check and the `stats == null` return, so warp icons and untracked items behave exactly as before. The recolouring still happens in all the same cases, because the call stays where it was, before the warp check.

There is a subtle point about which price is used when several lines mention "price:". Only the first line that parses is kept, yet every matching line is still recoloured. If the first match parses to 0, later lines do not override it, and the comparison is simply skipped. I prefer that to guessing which of several price lines is the real one.

Here is an example. A stack of 64 shows "Price: $1,280" and the 30-day average is 18.0 per unit. Today the tooltip shows the yellow price line and the usual stat block, nothing more. With the change, the parse yields 1280, the unit price is 1280 / 64 = 20, and the difference is (20 − 18) / 18 × 100 ≈ 11.11. The new last line reads "This listing each: $20 (11.1% above average)" with the value in red.

A second example: a single item shows "Price: 1.5k" and the average is 2000. The parse yields 1.5 × 1000 = 1500, the difference is −25, and the line reads "This listing each: $1,500 (25.0% below average)" in green. An item with a price line reading "Price: offer" gives -1, and its tooltip ends at the sighting line as it does today.

One alternative would be a setting in `ClientOptions` to switch the comparison on or off. I leave that out: the comparison sits behind the same `showTooltips()` gate as the rest of the block, and it adds only one line. A per-stack total line was another option, but it answers a different question than "is this listing a good deal". The percentage against the average is what the player actually wants at a glance.

Tests should pin down the parser on plain numbers, comma grouping, a leading dollar sign, each shorthand suffix, a suffix separated by a space, and unparseable text returning -1. They should also check that only the first parsable price line feeds the comparison while all matching lines are still recoloured. For the comparison, they should cover the rounding threshold that yields "at average", the colour choice on either side, and division by the stack count. Finally, they should confirm that a zero or missing average, and a missing price, add no line at all.

@@ -2,7 +2,8 @@
  * Appends a price-history block to item tooltips once a realm is confirmed. It first recolors any
  * auction price line, then skips items that look like player-warp icons. Otherwise it looks up
  * stats by realm key and item fingerprint and adds the lowest, average and highest unit prices
- * plus the last sighting time.
+ * plus the last sighting time. When the price line can be read, it also compares the listing's
+ * per-item price with the 30-day average.
  */
 package com.example.zahtracker;
 
@@ -33,8 +34,8 @@
         // unconfirmed.
         if (!options.showTooltips() || stack.isEmpty() || !RealmContext.isKnown()) return;
 
-        // Show the auction's price line in yellow.
-        recolorAuctionPriceLine(lines);
+        // Show the auction's price line in yellow and remember the amount it lists, if readable.
+        double listedTotal = recolorAuctionPriceLine(lines);
 
         // Runs after recoloring, so warp items still get a yellow price line but no stats block.
         if (looksLikePlayerWarp(stack)) return;
@@ -51,6 +52,11 @@
         lines.add(statLine("30d Average each: ", "$" + format(stats.recentAverageUnit()), ChatFormatting.AQUA));
         lines.add(statLine("30d Highest each: ", "$" + format(stats.recentHighUnit()), ChatFormatting.RED));
         lines.add(statLine("Previously seen in AH: ", previousSeenText(stats), ChatFormatting.GREEN));
+        // The listed price covers the whole stack, so it is divided by the count before comparing.
+        if (listedTotal > 0 && stats.recentAverageUnit() > 0) {
+            double listedUnit = listedTotal / stack.getCount();
+            lines.add(comparisonLine(listedUnit, stats.recentAverageUnit()));
+        }
     }
 
     private static Component statLine(String label, String value, ChatFormatting valueColor) {
@@ -60,9 +66,11 @@
 
     /**
      * Each line is cleaned of formatting codes and lowercased before the search, so every line
-     * containing "price:" is recolored.
-     */
-    private static void recolorAuctionPriceLine(List<Component> lines) {
+     * containing "price:" is recolored. Returns the amount from the first such line that parses,
+     * or -1 when none does.
+     */
+    private static double recolorAuctionPriceLine(List<Component> lines) {
+        double listed = -1.0;
         for (int i = 0; i < lines.size(); i++) {
             Component line = lines.get(i);
             String normalized = LoreParser.clean(line.getString()).toLowerCase(Locale.ROOT);
@@ -70,7 +78,11 @@
             // Rebuilding the line from its plain string drops all of its original styling and
             // replaces it with a single yellow colour.
             lines.set(i, Component.literal(line.getString()).withStyle(ChatFormatting.YELLOW));
-        }
+            if (listed < 0) {
+                listed = parseListedPrice(normalized);
+            }
+        }
+        return listed;
     }
 
     private static String format(double value) {
@@ -79,12 +91,75 @@
         return String.format("%,.0f", value);
     }
 
+    /**
+     * Reads the amount after "price:" in an already cleaned and lowercased line. Commas are treated
+     * as grouping, and a k, m or b directly after the number multiplies it. Returns -1 when no
+     * number can be read.
+     */
+    private static double parseListedPrice(String normalized) {
+        int start = normalized.indexOf("price:");
+        if (start < 0) return -1.0;
+        int i = start + "price:".length();
+        int length = normalized.length();
+        while (i < length && !Character.isDigit(normalized.charAt(i))) {
+            i++;
+        }
+        StringBuilder number = new StringBuilder();
+        while (i < length) {
+            char c = normalized.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+            i++;
+        }
+        if (number.length() == 0) return -1.0;
+        double multiplier = 1.0;
+        if (i < length) {
+            char suffix = normalized.charAt(i);
+            if (suffix == 'k') {
+                multiplier = 1_000.0;
+            } else if (suffix == 'm') {
+                multiplier = 1_000_000.0;
+            } else if (suffix == 'b') {
+                multiplier = 1_000_000_000.0;
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString()) * multiplier;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
     private static String previousSeenText(HistoryStore.Stats stats) {
         // A zero or negative timestamp counts as never seen.
         if (stats.previousSeen() <= 0L) {
             return "No previous sighting";
         }
         return FMT.format(Instant.ofEpochMilli(stats.previousSeen()));
+    }
+
+    /**
+     * Cheaper than average shows green, dearer shows red, and a difference that rounds to 0.0%
+     * shows yellow.
+     */
+    private static Component comparisonLine(double listedUnit, double averageUnit) {
+        double percent = (listedUnit - averageUnit) / averageUnit * 100.0;
+        ChatFormatting color;
+        String difference;
+        if (Math.abs(percent) < 0.05) {
+            color = ChatFormatting.YELLOW;
+            difference = "at average";
+        } else if (percent > 0) {
+            color = ChatFormatting.RED;
+            difference = String.format("%.1f%% above average", percent);
+        } else {
+            color = ChatFormatting.GREEN;
+            difference = String.format("%.1f%% below average", -percent);
+        }
+        return statLine("This listing each: ", "$" + format(listedUnit) + " (" + difference + ")", color);
     }
 
     /**
